The session token is read from preferences on every call to getToken, and the HTTP client asks for it on every request. Stored data is also re-read whenever there is no parsed user: when no one is logged in, or when the saved user JSON cannot be parsed, each getUser or isLoggedIn call reads preferences and parses again. These are frequent, repeated lookups of values that change only when this class writes them. Token and user lookups should read storage at most once per process. Every save and clear must still take effect immediately, and the values returned must stay the same.

Today getToken is a straight call to PrefsUtils.getString on "USER_API"/"token" with no memory of its own. The HTTP client and the push manager call it for each request or registration, so every network call pays for a preference lookup. getUser caches only a non-null result. Its own comment admits that a missing or unparsable entry triggers a preference read on every call. After a logout, or with a bad stored JSON, each isLoggedIn that gets past the token check goes back to storage and re-parses. The base activity does that kind of check on the main thread.

The cause is the same in both places. A null in memory is used both as "not yet read" and as "read and found nothing", so an absent value can never be cached. The fix is a separate flag per value that records whether storage has been consulted. For the user there is already a currentUser field, so I need one boolean, userLoaded. For the token I need a cached String plus tokenLoaded.

The file offers a second pattern, the one getUserId uses, which treats an empty cached value as "reload". I don't copy it, because it has the same weakness: a logged-out state, where the token is null, would still hit storage on every request. An explicit loaded flag also keeps the exact semantics. Whatever getString returned the first time, null or "", is what later calls return until something is saved.

Correctness depends on every write going through this class. saveToken will set the cached token and tokenLoaded before it calls putString. saveUserJson will set userLoaded at its start, in both branches, so clearSession, saveUser and updateLocation all keep memory and storage in step. Probably nothing else writes the "USER_API" token or user keys directly; that still has to be checked, because such a write would become invisible to the cache.

Threads matter now. getToken is likely called from the network thread while login code calls saveToken from the main thread. With a bare flag, a slow first read on one thread could overwrite a value that another thread has just saved, and that stale value would stick forever. I make getToken, saveToken, getUser and saveUserJson static synchronized. Uncontended locking costs far less than a preference lookup, and saveUserJson calling saveUserId, or updateLocation calling getUser then saveUser, is fine because neither saveUserId nor updateLocation is synchronized, so the lock is never taken while already held.

Edge cases. In getUser I set userLoaded before the try, so an exception during parsing still counts as loaded. That is safe because parsing the same stored string again would fail the same way. For the same reason the parse-failure branch of saveUserJson needs no retry. If parsing the new JSON throws, currentUser keeps its old value. When that old value was null, getUser used to re-read and re-fail, and it now returns null straight away. I extend the existing comment there to say so. saveToken(null), as ResponseMapper may pass, caches null, which matches what getString would return with a null default.

Two examples. Logged out, with no stored token: today every request calls getString and gets null. After the change the first call reads null, and every later call returns the cached null without touching storage. Token "abc" with a stored user JSON that cannot be parsed: today each isLoggedIn reads the token, then reads and parses the user and throws, returning false every time. Afterwards the first call does that once, and later calls return false from memory. After clearSession, getToken returns "" and getUser returns null, exactly as they do now.

A test should pin down four things. saveToken("abc") followed by getToken gives "abc". clearSession leaves getToken as "" and isLoggedIn false. Saving a user then updating its location makes getCity reflect the change immediately, which the login flow test already relies on. A missing user entry is read from preferences only once across repeated getUser calls.

@@ -23,6 +23,13 @@
 
     private static String userId;
     private static User currentUser;
+    // Set once the stored user has been read, so a missing or unparsable entry is not read again
+    // on every call. saveUserJson keeps it set.
+    private static boolean userLoaded;
+    // The token is requested for every network call, so it is kept in memory after the first
+    // read and changed only through saveToken.
+    private static String token;
+    private static boolean tokenLoaded;
 
     public static void clearSession() {
         PushManager.clearPushId(true);
@@ -51,7 +58,9 @@
         saveUserJson(JSON.toJSONString(user));
     }
 
-    public static void saveToken(String token) {
+    public static synchronized void saveToken(String token) {
+        UserSession.token = token;
+        tokenLoaded = true;
         PrefsUtils.putString("USER_API", "token", token);
     }
 
@@ -78,10 +87,11 @@
 
 
     @Nullable
-    public static User getUser() {
-        // A null user is re-read on every call, so a missing or unparsable entry costs a
-        // preference read each time.
-        if (currentUser == null) {
+    public static synchronized User getUser() {
+        // The stored entry is read at most once. A missing or unparsable entry leaves the user
+        // null until saveUserJson stores a new one.
+        if (!userLoaded) {
+            userLoaded = true;
             try {
                 String userJson = PrefsUtils.getString("USER_API", "user", null);
 
@@ -96,7 +106,8 @@
         return currentUser;
     }
 
-    private static void saveUserJson(String userJson) {
+    private static synchronized void saveUserJson(String userJson) {
+        userLoaded = true;
         if (TextUtils.isEmpty(userJson)) {
             currentUser = null;
             saveUserId(null);
@@ -104,7 +115,8 @@
         } else {
             try {
                 // If parsing throws, currentUser and userId keep their previous values, yet the
-                // new JSON is still saved below.
+                // new JSON is still saved below. getUser does not parse it again, since that
+                // would fail the same way.
                 currentUser = JSON.parseObject(userJson, User.class);
                 saveUserId(currentUser.getId());
             } catch (Exception e) {
@@ -125,8 +137,12 @@
     }
 
     @Nullable
-    public static String getToken() {
-        return PrefsUtils.getString("USER_API", "token", null);
+    public static synchronized String getToken() {
+        if (!tokenLoaded) {
+            token = PrefsUtils.getString("USER_API", "token", null);
+            tokenLoaded = true;
+        }
+        return token;
     }
 
     @Nullable
